Requests made by this class cannot carry any headers of the caller's choosing. The GET, the POST and the blocking file download send only what the connection adds on its own. A caller therefore cannot declare what kind of body a POST carries, ask for a particular response format, or pass a token the server expects in a header. We want callers to be able to set extra request headers on a task before running it. Those headers should go out with whichever request the task makes. Callers that set none must behave exactly as today.

Today there are three places where this class opens a connection: downloadUrl for the GET path, post for the POST path, and the public DownloadFile. Each one casts the connection according to the scheme, sets the read and connect timeouts from nTimeOut, sets the request method and the input flag, and then connects or writes. Nothing in between lets the caller add anything. post also sets the output flag and turns caches off before writing the UTF-8 body. The only way to influence what the server receives is through the URL and, for POST, the body string. A POST body therefore goes out with no Content-Type chosen by the caller, and there is no way to send an authorisation or accept header.

That is a real gap for a class whose whole job is talking to a web service. Several parts of the program construct a task with eMethodType.Java_Post and pass a body. One module also calls DownloadFile directly. Any of them that ever needs a header has nowhere to put it. Today they would have to write their own connection code and lose the loading dialog and listener handling this class provides.

I want a small, additive option. The task keeps an ordered map of header names to values, filled by a public setter. A private helper copies every entry onto a connection with setRequestProperty. That helper is called once in each of the three request paths, after the method and flags are set and before the connection is used. I use a LinkedHashMap so the headers go out in the order they were first set. That keeps the behaviour predictable and easy to reason about when debugging against a server.

One alternative the code seems to invite is a new constructor argument, next to the existing eMethodType and show-loading constructors. I prefer a setter. The constructors are already a small ladder of overloads, and a fourth with a map parameter would grow it for one rarely used option. A setter also matches how the listener is attached: callers already create the task and then call setOnLoginTaskListener before execute, so setting headers fits the same pattern. Another option is a header argument passed through execute's string varargs. I reject that because RunHttpMehod gives those positions fixed meanings, address first and body second for Java_Post. Overloading them with header pairs would be fragile.

The setter ignores a null or empty name. setRequestProperty would probably reject a null key, and an empty name is never meaningful. A null value removes the header, so a caller reusing a configured task can drop one header without clearing everything. Setting the same name again replaces the earlier value and keeps its original position in the order. I also add a method that clears all headers, because DownloadFile is a plain public method and one task instance may reasonably be used for more than one download. Names are matched exactly in the map. Whether the connection treats two spellings of the same name as one header still has to be checked, and callers are better off using one spelling consistently.

Placement inside each path matters. setRequestProperty may only be called before the connection is established. In downloadUrl the helper runs after setDoInput and before the try block that calls connect. In post it runs after setUseCaches and before the try block that opens the output stream, because getOutputStream implicitly connects. In DownloadFile it runs between setDoInput and connect, inside the existing try. Any unchecked failure there is caught by the catch of Exception, logged, and turned into the empty array like any other download error. In the other two paths an invalid header value would surface from the connection at that point. I leave validating header syntax to the connection itself rather than duplicating its rules.

Threading needs a word. The map is written by the caller, normally on the UI thread before execute, and read in doInBackground on the worker thread. Handing a task to its executor gives the worker a consistent view of what was set before execute. Changing headers while a request is in flight is not supported, and the setter's comment says headers must be set before execute or DownloadFile. I keep the map final and private so the only way in is through the setter and the clear method.

Nothing else changes. The timeouts, the request methods, the caching flag, the UTF-8 encoding of the body, the error paths, the listener call and the dialog handling stay as they are. When the map is empty the helper's loop does nothing, so a task used the way every current caller uses it sends exactly the same request as before. No caller has to change, and no name that other code relies on is touched.

As an example, take a task built with Java_Post and shown loading. The caller sets Content-Type to application/json and then executes with an address and the body {"id":1}. Under the present lines the request carries that body but only the headers the connection adds itself, so the server has to guess the body type. Under the new lines the same call sends Content-Type: application/json before the body is written, and the rest of the flow, including the empty string on an IOException, is unchanged.

A second example: a caller sets Accept to one value, sets it again to another, and sets a second header to null. Only one Accept header goes out, carrying the second value. The null call leaves nothing behind, and if that name was never set it is a no-op. If the caller then calls the clear method and runs DownloadFile, the download goes out with no extra headers, just as DownloadFile behaves today.

Two comments need updating so they stay true. The class comment at the top describes what a request carries, so it gains a sentence about optional headers applying to the GET, the POST and DownloadFile. The comment in post about disabling caching gains a note that extra headers are applied before the body is written. The new field and the new public methods get their own short comments in the file's style.

A test should pin down four things. A task with no headers set produces requests with no extra properties. A header set before execute appears on the GET, on the POST, and on a DownloadFile call. Setting a name twice keeps one entry with the later value, and a null value removes it. Null and empty names are ignored without throwing. A test against a local server could also check that headers arrive in insertion order and that the POST body is still written as UTF-8 afterwards.

@@ -5,7 +5,9 @@
  * receive: one URL for GET, or a URL and a body for POST. An IOException during the request is
  * printed and leaves an empty string as the result. DownloadFile is a separate blocking call that
  * returns raw bytes and records a file name. convertStreamToByteArray uses that name to save a
- * debug copy when a debug integer resource equals 1.
+ * debug copy when a debug integer resource equals 1. Extra request headers can be set on a task
+ * before it runs; they are sent with the GET, the POST and DownloadFile alike, and a task with
+ * none set sends only what the connection adds itself.
  */
 package com.dalrovel.sdk;
 
@@ -27,6 +29,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,6 +70,12 @@
      * its last value when a response gives no usable name.
      */
     private String m_kDLFileName = "";
+
+    /**
+     * Extra request headers sent with every request this task makes, in the order their names
+     * were first set. Empty by default, so requests carry only what the connection adds itself.
+     */
+    private final Map<String, String> m_kRequestHeaders = new LinkedHashMap<String, String>();
     /**
      * Defaults to a GET request with the loading dialog shown.
      */
@@ -92,6 +102,37 @@
 
     public void setOnLoginTaskListener(OnLoginTaskListener _onLoginTaskListener) {
         this.m_OnLoginTaskListener = _onLoginTaskListener;
+    }
+
+    /**
+     * Sets a header sent with the GET or POST run by execute and with DownloadFile. Setting the
+     * same name again replaces the earlier value and keeps its place in the order; a null value
+     * removes the header. A null or empty name is ignored. Headers must be set before execute or
+     * DownloadFile is called.
+     */
+    public void setRequestHeader(String _kName, String _kValue) {
+        if (_kName == null || _kName.isEmpty()) { return; }
+        if (_kValue == null) {
+            m_kRequestHeaders.remove(_kName);
+        } else {
+            m_kRequestHeaders.put(_kName, _kValue);
+        }
+    }
+
+    /**
+     * Removes every header set with setRequestHeader, so later requests carry none of them.
+     */
+    public void clearRequestHeaders() {
+        m_kRequestHeaders.clear();
+    }
+
+    /**
+     * Copies the extra headers onto a connection that is not yet connected.
+     */
+    private void applyRequestHeaders(HttpURLConnection _conn) {
+        for (Map.Entry<String, String> kEntry : m_kRequestHeaders.entrySet()) {
+            _conn.setRequestProperty(kEntry.getKey(), kEntry.getValue());
+        }
     }
 
     /**
@@ -211,6 +252,8 @@
         conn.setConnectTimeout(nTimeOut);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
+        // Extra headers must be set before connect.
+        applyRequestHeaders(conn);
         try {
             conn.connect();
 
@@ -250,6 +293,9 @@
         conn.setDoOutput(true);
         // Disables caching so every post reaches the server.
         conn.setUseCaches(false);
+        // Extra headers, such as a Content-Type for the body, are applied before the body is
+        // written, since opening the output stream connects.
+        applyRequestHeaders(conn);
 
         // The body is written as UTF-8 and its stream closed before the response is read; the
         // connection is closed even when either step throws.
@@ -289,6 +335,7 @@
             conn.setConnectTimeout(nTimeOut);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            applyRequestHeaders(conn);
             conn.connect();
 
             //取得檔案名稱
